The breakfast details page can mix two breakfast types. If the type is changed after data has been requested or loaded, an answer for the earlier type still replaces what is held, or puts an error on the page. Packages, stores and comments loaded for the earlier type also keep showing under the new one.

The page should only offer sections loaded for the type now selected, and late answers or failures for another type should have no effect. A header already built should keep matching its own package. Pages that never change type must behave as they do today.

The presenter holds one mutable value, type, and three results: breakfastDetailsModel, storeList and commentList. Each request reads type when it is sent, and the answer lands in a field some time later. Nothing records which type the answer was for. The cause of the mixing is that gap: the type can move on while a request is in flight, and setType only assigns the number, so the fields carry no sign that they have gone out of date.

There are two separate ways to end up with a mixed page. The first is a late answer, where onNext stores whatever arrives and calls showContent without asking whether the type is still the one requested. The second needs no race at all: results that arrived properly for the old type remain in their fields after setType, and initAdapter tests only that they are not null and, for the comments, not empty. Fixing one without the other leaves the page wrong, so I want both covered by the same idea.

Take type 1, with getCouponInfo sent, followed by setType(2) and another getCouponInfo. If the answer for 2 comes first and the answer for 1 second, the present code leaves the type 1 package in breakfastDetailsModel. When the header binds, type is 2, so it shows the western name, colours and background above the Chinese package's content and opening hours. With the new code the second answer was requested for 1 while type is 2, so it is dropped and the type 2 package stays.

The comments show the second way. Suppose three comments are loaded for type 1, then the type becomes 2 and the answer for 2 carries null data. The present code skips the assignment, so the three old comments remain, and initAdapter adds the comment title and list because the size is not 0. Under the new code commentType is still 1 and type is 2, so neither section is added. The stores behave the same way when the answer has null content.

My approach is to remember the requested type beside each result and compare it with the current one when the page is assembled. Three int fields do that. They need no special starting value, because initAdapter still checks the result for null first, and a type is only written together with a result. For a page whose type is set once before loading, each recorded type equals the current one and the same sections come out in the same order.

The obvious alternative is to set the three fields to null in setType. I decide against it because rows from the previous list can still be attached at that moment. The header comment says the store and comment adapters and listeners read storeList straight from the presenter, and a rebind or a tap in that window would then probably meet null. Leaving the old objects in place and merely excluding them from new lists avoids adding that failure. It also means that switching from 1 to 2 and back to 1 can use type 1 results again if nothing has replaced them.

The late answers still need a check of their own. If they were stored with their own type, the page would not show them, but they would push out a good result for the current type and the section would vanish. So the comparison has to come before the assignment as well as in initAdapter. Together the two checks keep a stale answer from either appearing or displacing anything.

Failures deserve the same treatment. Today onError passes the code and message to showError whatever has happened since, so a timeout on a type 1 request can put an error over a page that has already moved to type 2. The new code ignores that failure. A failure for the current type still reaches showError with the same false, e.code and e.message arguments as now.

That gives one rule in two branches of three callbacks, and those callbacks already repeat the same onError, empty onCompleted and empty start bodies. Rather than write the comparison six times, I build the callback in one place and let each request supply only what it does with its data. I return an anonymous RequestCallback from a generic method, which uses the type exactly as the present code does. The small handler receives the unwrapped data after the check has passed.

The three success paths are not identical, and those differences have to survive. The package is assigned even if its data is null. The store answer is assigned only when getContent is not null, and it still dereferences the data without a guard. The comments are assigned only when the list is not null, and the raw list goes to showContent while the other two pass null. I therefore leave both the assignment and the showContent call inside each handler instead of pulling them into the shared part.

Each request copies type into a final local before sending, and uses that same local for the request argument, for the callback check and for the recorded type. Reading the field again inside the handler would work only because the check has just passed, and one captured value is easier to trust. The answers probably arrive on the main thread, as they touch the view directly, so I add no synchronisation.

The header needs one more step. It reads type and breakfastDetailsModel at bind time, so a header built for type 1 that is bound again after setType(2) turns western while its package is still the Chinese one. I capture both values when the header is built, which keeps the style and the package paired for the life of that adapter. The other package sections do not choose a style from the type in the lines I touch, and they are replaced when a new list is built, so I leave their binding alone.

There is a consequence for callers that change the type: they have to send the requests again, because initAdapter returns no sections for the new type until its own answers arrive, and a dropped answer no longer triggers showContent or showError. I think that is the right contract, and I put it in the comment on setType. BreakfastDetailsfragment creates the presenter, and I still have to check whether it ever changes the type after loading. The class comment and the comments on the package field, the package request and initAdapter also need to state the new condition.

Tests should hold the answers back and release them in a chosen order. One should release type 2 and then type 1 and expect the type 2 package to stay with no extra showContent, and another should fail the type 1 request late and expect no showError. A third should load all three results for 1, call setType(2) and expect an empty adapter list, then go back to 1 and expect all eight sections. I also want null store content and null comments covered, both after a change of type and without one, since the latter must keep the earlier data as it does now.

@@ -1,9 +1,11 @@
 /*
  * Defines the breakfast details view contract and the presenter that loads the page's data and
  * builds its sections. Three requests, all keyed by type, fetch the package details, the suitable
- * stores near the current location and the comments. Each request stores its result in a field and
- * tells the view to show content. initAdapter then builds the vlayout adapter list, but only for
- * the sections whose data has arrived, in this order: package header, package title, package
+ * stores near the current location and the comments. Each result is stored in a field along with
+ * the type it was requested for, and the view is told to show content. An answer that arrives
+ * after the type has changed is dropped. initAdapter then builds the vlayout adapter list, but
+ * only for the sections whose data has arrived for the current type, in this order: package
+ * header, package title, package
  * content, rules, store title, store list, comment title, comments. The store and comment adapters
  * and listeners in this package read storeList and type straight from the presenter.
  */
@@ -51,9 +53,17 @@
 
         /**
          * Stays null until getCouponInfo succeeds. initAdapter adds the four package sections only
-         * when it is set, and their bind code then reads it without checking.
+         * when it is set and was requested for the current type. Their bind code reads it without
+         * checking, so setType leaves it in place.
          */
         private BreakfastLifePackageModel breakfastDetailsModel;
+        /**
+         * The types that breakfastDetailsModel, storeList and commentList were requested for. Each
+         * one only has a meaning once its result is set.
+         */
+        private int packageType;
+        private int storeType;
+        private int commentType;
         /**
          * Package-private because the store adapters and click listeners read it directly.
          */
@@ -90,124 +100,133 @@
             return type;
         }
 
+        /**
+         * Results held for another type stay in their fields, because rows still on screen may
+         * read them, but initAdapter leaves them out. After a change of type the requests have to
+         * be sent again to fill the page.
+         */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Takes the data of an answer that still belongs to the current type.
+         */
+        private interface ResultHandler<T> {
+            void onResult(T data);
+        }
+
+        /**
+         * Builds the callback shared by the three requests. Once the current type differs from
+         * requestedType, both the answer and a failure are ignored, so that they can neither
+         * replace newer data nor put an error over it.
+         */
+        private <T> RequestCallback<BaseModel<T>> callbackFor(final int requestedType, final ResultHandler<T> handler) {
+            return new RequestCallback<BaseModel<T>>() {
+                @Override
+                public void onNext(BaseModel<T> baseModel) {
+                    if (requestedType != type){
+                        return;
+                    }
+                    handler.onResult(baseModel.getData());
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e) {
+                    if (requestedType != type){
+                        return;
+                    }
+                    getView().showError(false,e.code,e.message);
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void start(Disposable disposable) {
+
+                }
+            };
         }
 
 
         public void getCouponInfo() {
             // Requests the package for the current type. On success the model is kept for
             // initAdapter and the view is told to show content; on failure showError gets the
-            // error code and message.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBreakfastPackage(type, 0), getView().getLifecycleProvider(), new RequestCallback<BaseModel<BreakfastLifePackageModel>>() {
-                @Override
-                public void onNext(BaseModel<BreakfastLifePackageModel> baseModel) {
-                    breakfastDetailsModel = baseModel.getData();
+            // error code and message. Neither happens once the type has changed.
+            final int requestedType = type;
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBreakfastPackage(requestedType, 0), getView().getLifecycleProvider(),
+                    callbackFor(requestedType, new ResultHandler<BreakfastLifePackageModel>() {
+                @Override
+                public void onResult(BreakfastLifePackageModel data) {
+                    breakfastDetailsModel = data;
+                    packageType = requestedType;
                     getView().showContent(false,null);
                 }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    getView().showError(false,e.code,e.message);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void start(Disposable disposable) {
-
-                }
-            });
+            }));
         }
         public void findStore() {
             // Reads latitude and longitude from getLocationInfo, so a location must be available
             // first. Each coordinate becomes a string by concatenation with "", e.g. 31.2 becomes
             // "31.2".
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBreakfastSuitableStores(ApiRequests.buildBreakfastListBody(type, 0,
+            final int requestedType = type;
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBreakfastSuitableStores(ApiRequests.buildBreakfastListBody(requestedType, 0,
                     getLocationInfo().getLatitude() + "", getLocationInfo().getLongitude() + "", 1, 3)), getView().getLifecycleProvider(),
-                    new RequestCallback<BaseModel<BaseModel2<List<StoreDetailsEntity>>>>() {
-                @Override
-                public void onNext(BaseModel<BaseModel2<List<StoreDetailsEntity>>> baseModel) {
+                    callbackFor(requestedType, new ResultHandler<BaseModel2<List<StoreDetailsEntity>>>() {
+                @Override
+                public void onResult(BaseModel2<List<StoreDetailsEntity>> data) {
                     // storeList is replaced only when content is non-null. A response with null
                     // content keeps any earlier store list, but content is still shown.
-                    if (baseModel.getData().getContent()!=null){
-                        storeList = baseModel.getData();
+                    if (data.getContent()!=null){
+                        storeList = data;
+                        storeType = requestedType;
                     }
                     getView().showContent(false,null);
                 }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    getView().showError(false,e.code,e.message);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void start(Disposable disposable) {
-
-                }
-            });
+            }));
         }
 
         public void getCommentsList() {
             // The type is wrapped into a request body by buildCouponTypeBody, and the remaining
             // two arguments go to the service as they are.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getLifeCommentList(ApiRequests.buildCouponTypeBody(type), 1, 5), getView().getLifecycleProvider(),
-                    new RequestCallback<BaseModel<List<LifeCommentModel>>>() {
-                @Override
-                public void onNext(BaseModel<List<LifeCommentModel>> baseModel) {
-                    if (baseModel.getData()!=null){
-                        commentList = baseModel.getData();
+            final int requestedType = type;
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getLifeCommentList(ApiRequests.buildCouponTypeBody(requestedType), 1, 5), getView().getLifecycleProvider(),
+                    callbackFor(requestedType, new ResultHandler<List<LifeCommentModel>>() {
+                @Override
+                public void onResult(List<LifeCommentModel> data) {
+                    if (data!=null){
+                        commentList = data;
+                        commentType = requestedType;
                     }
                     // Unlike the other two requests, this one hands the raw list to showContent,
                     // even when it is null.
-                    getView().showContent(false,baseModel.getData());
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    getView().showError(false,e.code,e.message);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void start(Disposable disposable) {
-
-                }
-            });
+                    getView().showContent(false,data);
+                }
+            }));
         }
 
         /**
          * Builds a new list with new adapter instances on each call, adding each group only when
-         * its data exists. For example, after the store request fails it returns only the package
-         * and comment groups.
+         * its data exists for the current type. For example, after the store request fails it
+         * returns only the package and comment groups.
          */
         public List<DelegateAdapter.Adapter> initAdapter() {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-            if (breakfastDetailsModel!=null){
+            if (breakfastDetailsModel!=null && packageType==type){
                 adapters.add(initTitle());
                 adapters.add(initPackageTitle());
                 adapters.add(initPackageListNew());
                 adapters.add(initPackageRemark());
             }
-            if (storeList!=null){
+            if (storeList!=null && storeType==type){
                 adapters.add(initStoreTitle());
                 adapters.add(initStoreList());
             }
             // A comment group needs at least one comment; otherwise the title would show over an
             // empty list.
-            if (commentList!=null && commentList.size()!=0){
+            if (commentList!=null && commentList.size()!=0 && commentType==type){
                 adapters.add(initCommentTitle());
                 adapters.add(initCommentList());
             }
@@ -215,13 +234,17 @@
         }
 
         public BaseDelegateAdapter initTitle() {
+            // The header keeps the type and package it was built with, so binding it again after
+            // setType cannot put one type's style over the other type's package.
+            final int shownType = type;
+            final BreakfastLifePackageModel shownPackage = breakfastDetailsModel;
             // After the layout come the item count and the view type. The section builders here
             // use view types 1 to 8, and initPackageList and initPackageListNew share 3.
             return new BaseDelegateAdapter(getView().getContextActivity(), new LinearLayoutHelper(), R.layout.adapter_breakfast_title, 1, 1) {
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
-                    if (type == 1){
+                    if (shownType == 1){
                         holder.getView(R.id.ll_title).setBackgroundResource(R.mipmap.zszc_img);
                         holder.setText(R.id.tv_name,"中式早餐");
                         holder.setTextColor(R.id.tv_name,R.color.color_5AC174);
@@ -234,8 +257,8 @@
                         holder.setTextColor(R.id.tv_time,R.color.color_F77154);
                         holder.setTextColor(R.id.tv_remark,R.color.color_F77154);
                     }
-                    holder.setText(R.id.tv_remark,breakfastDetailsModel.getContent());
-                    String s = breakfastDetailsModel.getWeek();
+                    holder.setText(R.id.tv_remark,shownPackage.getContent());
+                    String s = shownPackage.getWeek();
                     // getWeek is split on commas. More than one entry shows the first and last
                     // joined by 至, e.g. "Mon,Tue,Fri" becomes "Mon至Fri"; a single entry is shown
                     // as is.
@@ -248,7 +271,7 @@
                     // substring(0,5) keeps the first five characters of each time, e.g. "07:30:00"
                     // becomes "07:30", giving "Mon至Fri07:30-09:00". A time shorter than five
                     // characters throws.
-                    holder.setText(R.id.tv_time,s+ breakfastDetailsModel.getStartTime().substring(0,5)+"-"+ breakfastDetailsModel.getEndTime().substring(0,5));
+                    holder.setText(R.id.tv_time,s+ shownPackage.getStartTime().substring(0,5)+"-"+ shownPackage.getEndTime().substring(0,5));
                 }
             };
         }
